The tab strip on the coupons screen gets the app's custom font only once, right after the tabs are first built from the pager. If the pager adapter later reports that its pages changed, the tab strip throws its tabs away and builds new ones from the adapter. Those new tabs come back in the default font, so the screen no longer matches the rest of the app. The custom font should stay on the tabs for as long as the screen is open, including after any such rebuild, and nothing should keep watching the adapter once the screen is gone.

Today `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)` and then `UiUtil.changeTabsFont(this, tabLayout)` once. The comment there explains the order: the font has to go on after the tabs exist. That is correct for the first build. But `setupWithViewPager` with one argument also turns on auto refresh. The tab strip registers its own observer on the pager adapter, and whenever the adapter calls `notifyDataSetChanged` it removes every tab and builds it again from the adapter's page titles. The activity never hears about that rebuild, so the font call never runs again. The rebuilt tabs keep the default typeface.

Here is an example. The screen opens and the adapter reports, say, two pages. Two tabs are built, and the font call restyles both. Later the adapter probably refreshes, for instance to update a title, and calls `notifyDataSetChanged`. Under the present lines the tab strip rebuilds two fresh tabs, and both show the default font until the activity is recreated. Under the new lines the same notification also reaches an observer owned by the activity. That observer schedules the font call, and it runs once the rebuild is done, so both new tabs end up in the custom font.

The natural hook is a `DataSetObserver` registered on the same adapter the tab strip listens to. To reach that adapter later I keep it in a field, `pagerAdapter`, set in `setupViewPager` right after `viewPager.setOffscreenPageLimit(1)`. I register the observer at the end of `setupTabs`, after the first font call, and only if the adapter field is set. That null check matters because `setupViewPager` only builds an adapter when `viewPager` is not null.

Order is the subtle part. The platform's data set observable walks its observers in reverse order of registration, as far as I know. An observer registered after the tab strip's would then be told first, before the tabs are rebuilt. I could depend on registering before `setupWithViewPager`, but that rests on an internal detail and is easy to break by moving a line. Instead the observer posts the font change to `tabLayout`. The tab strip rebuilds its tabs synchronously inside its own `onChanged`, so a posted runnable always runs after the rebuild, whichever observer is told first. I handle both `onChanged` and `onInvalidated` the same way.

I also considered reapplying the font from `onResume`. That is cheaper to write but wrong in two ways. A refresh can happen while the screen is already in front, and then the tabs would stay plain until the user leaves and comes back. It would also restyle tabs on every resume for no reason. The observer ties the work to the one event that actually throws the styling away.

Lifetime is the other thing to get right. The observer is an inner object and holds the activity. If the adapter outlives the activity or keeps sending notifications, the activity would leak and get restyling calls after it is gone. So `onDestroy` unregisters the observer from `pagerAdapter` and clears the field before calling `super.onDestroy()`. A runnable posted just before destruction could still run, so it checks `isFinishing()` first and does nothing on a closing screen.

Nothing a caller can see changes. `getAppBarLayout` still returns the bound app bar, so the used-coupons fragment still attaches its offset listener the same way. The payment success screen still starts this activity with a plain intent. The toolbar, the offscreen page limit of 1, the connectivity toast and the analytics calls are all left alone. `onEvent` stays empty, and its comment stays true. The comment in `setupTabs` still describes the first font call. I keep it and add a comment on the posted call explaining why it is posted.

A test should build the activity with an adapter and check the typeface on each tab. It should then call `notifyDataSetChanged` on the adapter, let the main looper idle, and check that every rebuilt tab again carries the custom font. A second case should destroy the activity, notify the adapter afterwards, and check that no font call happens and no exception is raised.

@@ -7,6 +7,7 @@
  */
 package com.alrevia.mk.modules.coupons.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -56,6 +57,27 @@
     @BindView(R.id.mainContent)
     CoordinatorLayout mainContent;
 
+    /**
+     * Pager adapter, kept so the tab font observer can be removed again in onDestroy.
+     */
+    private MyCouponsSwipeCollectionPagerAdapter pagerAdapter;
+
+    /**
+     * Re-applies the tab font whenever the adapter's pages change, because the tab strip
+     * rebuilds its tabs from the adapter then and the new tabs come back in the default font.
+     */
+    private final DataSetObserver tabFontObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reapplyTabsFont();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reapplyTabsFont();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabFontObserver);
+            pagerAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -147,6 +173,7 @@
             viewPager.setAdapter(adapter);
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
+            pagerAdapter = adapter;
         }
     }
 
@@ -159,6 +186,25 @@
         // Applied after setupWithViewPager so the font change reaches the tabs that call just
         // created.
         UiUtil.changeTabsFont(this, tabLayout);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(tabFontObserver);
+        }
+    }
+
+    /**
+     *  Re-apply the tab font after the tab strip rebuilt its tabs.
+     */
+    private void reapplyTabsFont(){
+        // Posted so it runs after the tab strip has rebuilt its tabs from the adapter, whichever
+        // observer is told about the change first.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UiUtil.changeTabsFont(MyCouponsActivity.this, tabLayout);
+                }
+            }
+        });
     }
 
     /**
